The impact craters delete blocks that the game treats as unbreakable. Every ellipsoid and shaft that the fall tiers carve sets each cell inside the shape to air without looking at what is there. This removes bedrock, barriers, end portal frames and command blocks. A deep impact can punch a hole through the bottom of the world into the void, or open the Nether roof. The explosions from the same impact leave those blocks standing. The carving should do the same: clear everything in the shape except blocks that cannot be broken.

Every piece of terrain removal in this procedure follows the same pattern. Nested loops walk a box around the impact point and compute a normalised distance, distSq, from the centre. When distSq is at most 1.0, the code calls world.m_7731_ with BlockPos.m_274561_ of the offset position, the default state of Blocks.f_50016_, and flag 3. Nothing checks the block that is already at that position. Whatever sits inside the ellipsoid is replaced, whatever it is.

This matters for the large tiers. Above 10000 there is an immediate ellipsoid of radius 79 and half-height 24. Above 65000 there are eight more shapes. One is an upper half-ellipsoid of radius 344 that reaches 300 blocks up. There are layered ellipsoids of radius 344, 274, 234, 184, 124 and 79. There is also a narrow shaft of radius 9 that runs 399 layers down. With the present lines, each of these wipes unbreakable blocks the same way it wipes stone.

Take an impact at y = 64. The shaft's lowest cleared layer is y8 = -399, which lands at y = -335. That is far below the floor of an ordinary world. On the way down, the shaft's centre columns cross the bedrock floor and set it to air wherever it lies within build height. The result is an open hole into the void. Below the build limit m_7731_ simply fails, so the damage is exactly the bedrock and whatever else sits in the column.

A Nether impact at y = 40 shows the other side. The upper half-ellipsoid covers y = 40 through y = 339 over a radius of 344. The roof bedrock lies inside that range and is probably removed over a huge area. Barriers on custom maps, end portal frames in strongholds, and command or structure blocks are all lost the same way.

The explosions in the same tiers behave differently. They go through m_254849_ with Level.ExplosionInteraction.BLOCK, and an explosion leaves blocks with enormous resistance in place. So the crater does not match itself. The blast respects unbreakable blocks, and the air carving done a few ticks later erases them anyway. The carving is the part out of line with the rest of the game, so that is what I change.

The test I want is the one the game uses for "cannot be broken": a negative destroy speed. Bedrock, barriers, end portal frames, end portals and gateways, and command, structure and jigsaw blocks all report a negative value from the block state's m_60800_ with the world and position. Stone, dirt, water, ores and air report zero or more. So the rule is this: read the state with world.m_8055_ at the position, and set air only when its destroy speed is at least zero. Everything that is cleared today is still cleared, except the unbreakable blocks.

I considered an explicit comparison against the bedrock block instead. It would fix the void hole and nothing else. Barriers, portal frames and command blocks would still vanish, and every new unbreakable block would need another case. I also considered a blast-resistance threshold. That would start sparing obsidian and similar blocks, which the carving clears on purpose today, so it would change crater shapes beyond the bug. Replacing m_7731_ with a destroy call that drops items would not check hardness either, and it would spill items across hundreds of thousands of positions. The hardness check is the narrowest rule that matches the meaning of unbreakable.

The fix has to go into all nine carving sites. A fix in only one shape leaves the void hole or the open roof in place. The sites are the immediate 10000-tier ellipsoid, the upper half-ellipsoid, the five layered ellipsoids of the 65000 tier, the 79-radius layered ellipsoid started at tick 15, and the shaft. In each one the position is now computed once into a local _pos. That local is used for both the state read and the set call, so the two cannot disagree about rounding. The set call keeps flag 3 and the same air state. That local sits inside the distSq block, which lies inside each lambda or loop body, so it does not clash with the captured x, y, z, world or entity. It also does not clash with the _level pattern variables, which are scoped to their own if statements.

I keep the check inline at each site rather than adding a helper. Each shape in this procedure is written out in full with its own loop variables, and the guard is two short lines. A helper would put one shape's behaviour in a different part of the file from the loops that drive it. Inline, each shape still reads on its own and it is obvious that every site carries the check.

Some comments become false and need mending. The 10000-tier comment says the immediate ellipsoid sets roughly 627,000 blocks in one call. It still visits that many positions, but now clears only the breakable ones among them, so "up to" is the honest wording. The header comments of the first ellipsoid and of the upper half-ellipsoid both say the shape is replaced with air, and should now name the exception. The shaft comment ends by saying only the centre column is cleared at y8 = -399. That stays true, but it is the natural place to say that bedrock is kept, so the shaft no longer opens onto the void.

Some cases need a check. Positions outside build height read back as a void-air state whose destroy speed is zero, so they pass the check. m_7731_ then refuses them as it does today, and nothing changes there. Fluids have a non-negative destroy speed and are still cleared. Air is also zero and is still set; that was already a no-op in the chunk, as before. Blocks with block entities, such as chests, are breakable and still removed. Only the unbreakable ones stay. The extra m_8055_ read per cell is small next to the set call itself, which has to look up the current state anyway.

The callers' view does not change. The event handler and the public execute overload take the same arguments and run the same timeline. The explosions, fireball commands, damage amounts and S2Procedure and S3Procedure calls are untouched. The only difference anyone can observe is that unbreakable blocks survive inside the carved shapes.

A test can call the public execute with a level, a position and an entity whose f_19789_ is above 10000. Before that, it places bedrock and a barrier at an offset inside the radius-79, half-height-24 ellipsoid, for example (10, -5, 0), and stone at (10, -4, 0). Today all three become air. After the change, the stone is air and the bedrock and barrier are still there. A second case with a fall above 65000 can run the queued work to completion. It should assert that bedrock placed 300 blocks below the impact point, inside the shaft's centre column, is still present once tick 40 has passed.

@@ -191,10 +191,11 @@
 					});
 				});
 			});
-			// replace an ellipsoid around the impact point with air
+			// replace an ellipsoid around the impact point with air, except unbreakable blocks
 			{
-				// This runs at once, on the landing tick, setting roughly 627,000 blocks in one
-				// call.
+				// This runs at once, on the landing tick, clearing up to roughly 627,000 blocks in
+				// one call. Blocks with a negative destroy speed (bedrock, barriers, portal frames)
+				// are kept, as the explosions keep them.
 				int _r = 79;
 				int _yHeight = 24;
 				for (int y2 = -_yHeight; y2 <= _yHeight; y2++) {
@@ -207,8 +208,9 @@
 									+ (double) (y2 * y2) / (_yHeight * _yHeight)
 									+ (double) (z2 * z2) / (_r * _r);
 							if (distSq <= 1.0) {
-								world.m_7731_(BlockPos.m_274561_(x + x2, y + y2, z + z2),
-										Blocks.f_50016_.m_49966_(), 3);
+								BlockPos _pos = BlockPos.m_274561_(x + x2, y + y2, z + z2);
+								if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0)
+									world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 							}
 						}
 					}
@@ -330,7 +332,8 @@
 															});
 														});
 													});
-													// upper half-ellipsoid above the impact point, replaced with air
+													// upper half-ellipsoid above the impact point, replaced with air except
+													// unbreakable blocks, so a bedrock roof stays closed
 													{
 														// Queued at tick 80, layer y3 runs y3+1 ticks later,
 														// from 81 to 380. y3 = 300 is excluded, since only
@@ -348,8 +351,9 @@
 																			+ (double) (y3 * y3) / (_yHeight * _yHeight)
 																			+ (double) (z3 * z3) / (_r * _r);
 																	if (distSq <= 1.0) {
-																		world.m_7731_(BlockPos.m_274561_(x + x3, y + y3, z + z3),
-																				Blocks.f_50016_.m_49966_(), 3);
+																		BlockPos _pos = BlockPos.m_274561_(x + x3, y + y3, z + z3);
+																		if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0)
+																			world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 																	}
 																}
 															}
@@ -372,8 +376,9 @@
 																		+ (double) (y4 * y4) / (_yHeight * _yHeight)
 																		+ (double) (z4 * z4) / (_r * _r);
 																if (distSq <= 1.0) {
-																	world.m_7731_(BlockPos.m_274561_(x + x4, y + y4, z + z4),
-																			Blocks.f_50016_.m_49966_(), 3);
+																	BlockPos _pos = BlockPos.m_274561_(x + x4, y + y4, z + z4);
+																	if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0)
+																		world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 																}
 															}
 														}
@@ -395,8 +400,9 @@
 																	+ (double) (y5 * y5) / (_yHeight * _yHeight)
 																	+ (double) (z5 * z5) / (_r * _r);
 															if (distSq <= 1.0) {
-																world.m_7731_(BlockPos.m_274561_(x + x5, y + y5, z + z5),
-																		Blocks.f_50016_.m_49966_(), 3);
+																BlockPos _pos = BlockPos.m_274561_(x + x5, y + y5, z + z5);
+																if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0)
+																	world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 															}
 														}
 													}
@@ -426,8 +432,9 @@
 																+ (double) (y6 * y6) / (_yHeight * _yHeight)
 																+ (double) (z6 * z6) / (_r * _r);
 														if (distSq <= 1.0) {
-															world.m_7731_(BlockPos.m_274561_(x + x6, y + y6, z + z6),
-																	Blocks.f_50016_.m_49966_(), 3);
+															BlockPos _pos = BlockPos.m_274561_(x + x6, y + y6, z + z6);
+															if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0)
+																world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 														}
 													}
 												}
@@ -449,8 +456,9 @@
 															+ (double) (y7 * y7) / (_yHeight * _yHeight)
 															+ (double) (z7 * z7) / (_r * _r);
 													if (distSq <= 1.0) {
-														world.m_7731_(BlockPos.m_274561_(x + x7, y + y7, z + z7),
-																Blocks.f_50016_.m_49966_(), 3);
+														BlockPos _pos = BlockPos.m_274561_(x + x7, y + y7, z + z7);
+														if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0)
+															world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 													}
 												}
 											}
@@ -462,7 +470,9 @@
 										// Unlike the layered shapes, this runs all at once at tick
 										// 40. The layer at y8 = 0 is a disc of radius 9 (253
 										// blocks). At y8 = -399, the y term alone is about 0.995,
-										// so only the centre column is cleared.
+										// so only the centre column is cleared. Bedrock and other
+										// unbreakable blocks stay, so a shaft that reaches the
+										// bottom of the world does not open onto the void.
 										int _yHeight = 400;
 										for (int y8 = -_yHeight; y8 <= 0; y8++) {
 											int _r = 9;
@@ -475,8 +485,9 @@
 															+ (double) (y8 * y8) / (_yHeight * _yHeight)
 															+ (double) (z8 * z8) / (_r * _r);
 													if (distSq <= 1.0) {
-														world.m_7731_(BlockPos.m_274561_(x + x8, y + y8, z + z8),
-																Blocks.f_50016_.m_49966_(), 3);
+														BlockPos _pos = BlockPos.m_274561_(x + x8, y + y8, z + z8);
+														if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0)
+															world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 													}
 												}
 											}
@@ -497,8 +508,9 @@
 													+ (double) (y9 * y9) / (_yHeight * _yHeight)
 													+ (double) (z9 * z9) / (_r * _r);
 											if (distSq <= 1.0) {
-												world.m_7731_(BlockPos.m_274561_(x + x9, y + y9, z + z9),
-														Blocks.f_50016_.m_49966_(), 3);
+												BlockPos _pos = BlockPos.m_274561_(x + x9, y + y9, z + z9);
+												if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0)
+													world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 											}
 										}
 									}
@@ -520,8 +532,9 @@
 												+ (double) (y10 * y10) / (_yHeight * _yHeight)
 												+ (double) (z10 * z10) / (_r * _r);
 										if (distSq <= 1.0) {
-											world.m_7731_(BlockPos.m_274561_(x + x10, y + y10, z + z10),
-													Blocks.f_50016_.m_49966_(), 3);
+											BlockPos _pos = BlockPos.m_274561_(x + x10, y + y10, z + z10);
+											if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0)
+												world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 										}
 									}
 								}
